The database actions panel keeps every fact about one action spread over parallel arrays: its stored name, the rule that decides whether it is shown, its radio button and its info label. A special case in activate decides by name which actions take database-specific texts, and the fallback action is a bare index. Adding, removing or reordering an action means keeping all of these in step by hand, and nothing catches a mistake. Each action should be described once, with its widgets tied to it. What the panel shows, selects and stores must stay exactly as it is today.

Today the panel's notion of an "action" is scattered. ACTIONS is a static String array of stored names. VISIBILITY is an instance array of rules. buttons and labels are two more instance arrays. All four are parallel and indexed alike, and the header comment says so outright: they must keep the same length and order. On top of that, activate decides whether an action's radio and info texts take the tablespace/database word and the database type by comparing the name against DROP_DB and CREATE_DB. DEFAULT_ACTION is the integer 1, and its comment has to explain that this means CREATE_SCHEMA. So one action is described in five places, and only the comments hold them together.

This is fragile in a very ordinary way. Suppose someone offers RECREATE_DB, which is already declared as a constant but never offered. They would add a name to ACTIONS, a rule to VISIBILITY at the same position, and probably a clause to the create/drop condition. If the name goes ahead of CREATE_SCHEMA, they would also have to notice that DEFAULT_ACTION silently points at a different action. Forgetting the VISIBILITY entry does not fail to compile. It gives an ArrayIndexOutOfBoundsException in activate, and if the name is not at the end, the rules after it are first shifted by one, so a drop action can become visible in install mode.

There is also an awkward initialization detail. VISIBILITY is an instance field only because it refers to the static VIS_* objects declared below it. A comment has to explain why that ordering works. It is a workaround for declaration order, not a design.

I want each action described once, in one static table. Each entry carries its stored name, its visibility rule and a flag saying whether its texts are database-specific. I will keep the name ACTIONS for the table, since it is private and nothing outside the file reads it. Its element type becomes a small private static nested class, DbAction, with final fields for name, visibility and dbSpecific. The create and drop rows get true for the flag. That replaces the string comparison in activate with data that sits next to the action it describes.

The widgets are per panel instance, so they cannot live in the static table. For them I add a second private nested class, ActionRow, which holds one DbAction together with its JRadioButton and JLabel. The panel keeps a single array of rows, sized from ACTIONS.length and filled in initialize, in place of the separate buttons and labels arrays. Once created, a button can no longer drift away from its label or its action. Everything activate and storeProperties need about an action sits behind one reference.

I considered a Java enum for the actions. It is tempting, but the visibility rules are anonymous classes that call the private static canDrop and canConfigure. The file's style is pre-generics indexed loops and anonymous classes. A plain nested class with a constructor fits that style and needs no new language features or imports. I also considered a map from name to row. With five entries in a fixed display order, though, an array plus a linear search is simpler and keeps the order explicit.

Static initialization order now matters. A static field initializer cannot refer by simple name to a static field declared later in the class. So the VIS_* objects have to be declared before the ACTIONS table, and I move them above it with a short comment saying why. This also removes the need for the instance-field workaround and its comment, which would otherwise become false.

DEFAULT_ACTION becomes the String CREATE_SCHEMA rather than the index 1. The fallback then survives any reordering of the table. To resolve it I add a findRow helper that returns the row with a given name. It looks at every row, visible or not, or returns null if the name is unknown. That matches the current behaviour exactly: activate does buttons[DEFAULT_ACTION].setSelected(true) without checking visibility. CREATE_SCHEMA uses VIS_ALWAYS, so in practice it is always shown anyway.

In activate, the loop walks the rows. For each visible row it fills the texts, adds the button and label to contentPanel with the same gbcRowInsets(row++, 3, 11) calls, and remembers the row whose name equals the stored action. If no visible row matched, it falls back to findRow(DEFAULT_ACTION) and selects that row's button. I pull the text filling into a private updateRowTexts(row, tablespaceOrDB, dbType). It keeps the two branches as they are. The dbSpecific branch calls updateResText with the radio key and new Object[] { tablespaceOrDB }, then the info key suffixed with '_' + dbType. The other branch uses new Object[0] and the plain info key. The resource keys are built from the same prefixes and the same action names, so no resource entry changes.

Two examples. Suppose nothing is stored, in any mode. getPropertyValue returns "create", and the first row, CREATE_DB, is visible under VIS_ALWAYS. Today curAction becomes 0 and buttons[0] is selected. With the new lines, current is the CREATE_DB row and its button is selected. Now suppose install mode with "drop" stored. canDrop is false because of !Main.isInstallMode(), so both drop rows are skipped. Today curAction stays at DEFAULT_ACTION, 1, and the createSchema button is selected. With the new lines, current stays null, findRow("createSchema") returns the second row, and its button is selected. Both give the same outcome.

storeProperties keeps its contract. It walks the rows and stores the name of the first one whose button is selected. If none is selected, it stores ACTIONS[0].name, which is "create", as the old index-0 default did. The value written to shared.db.action is the same string in every case. So the DatabaseSelectPanel read of DB_ACTION_PROPERTY and the test expecting "drop" after choosing drop behave as before. Hidden buttons still stay in the ButtonGroup, and the javadoc that says so remains true. I only reword "index 0" to "the first action". The header comment's description of parallel arrays becomes false, so it gets rewritten to describe the table and the rows.

Edge cases. initialize still creates the radio before the label for each action and still links ENTER on each radio, so focus behaviour does not change. The content order on screen follows the table order, which is the old ACTIONS order. findRow only returns null for a name missing from the table. DEFAULT_ACTION is a constant that is always present, so the fallback selection cannot hit a null row. The public constants, including the unused RECREATE_DB, keep their names and values.

A test should pin down the selection and storage behaviour across modes rather than the internal structure. With nothing stored, the panel should store "create". Outside install mode in the custom scenario, choosing drop should store "drop", as today. In install mode with "drop" pre-stored, activate should select createSchema, and storeProperties should then write "createSchema". Outside install mode, the configure radio should be offered regardless of scenario. Those cases cover the visibility rules, the fallback and the default, which are exactly the parts this restructuring moves around.

@@ -3,8 +3,9 @@
  * shared.db.action. initialize builds one radio button and one info label per entry of ACTIONS.
  * activate, run each time the panel is shown, rebuilds the content with only the actions allowed
  * in the current mode and scenario and selects the stored action. storeProperties writes back the
- * action name at the selected index. ACTIONS, VISIBILITY, buttons and labels are parallel arrays
- * indexed alike, so they must keep the same length and order.
+ * name of the selected action. Each entry of ACTIONS keeps an action's name, visibility rule and
+ * text style together, and each row of the panel pairs that entry with its own button and label,
+ * so an action is described in one place only.
  */
 package com.hp.systinet.setup.rdbms;
 
@@ -39,29 +40,13 @@
     public static final String CONFIGURE = "configure";
 
     /**
-     * An index into ACTIONS (CREATE_SCHEMA), used only when the stored action matches no visible
-     * button; e.g. a stored "drop" while drop is hidden selects index 1.
-     */
-    private static final int DEFAULT_ACTION = 1;
-
-    // Buttons --------------------------------------------------------
-    private static String[] ACTIONS = {CREATE_DB, CREATE_SCHEMA, DROP_DB, DROP_SCHEMA, CONFIGURE};
-    /**
-     * This is an instance field, so it is built after the static VIS_* objects declared below are
-     * initialized. Each entry decides whether the action at the same index in ACTIONS is offered.
-     */
-    private Visibility[] VISIBILITY = {VIS_ALWAYS, VIS_ALWAYS, VIS_CAN_DROP, VIS_CAN_DROP, VIS_CAN_CONFIGURE};
-
-    /**
-     * Filled in initialize, one per action, so activate and storeProperties must not run before
-     * it.
-     */
-    private JRadioButton[] buttons = new JRadioButton[ACTIONS.length];
-    private JLabel[] labels = new JLabel[ACTIONS.length];
-
-    private JLabel operLabel;
-    private JTextArea title;
-
+     * The action selected when the stored action matches no visible button; e.g. a stored "drop"
+     * while drop is hidden selects createSchema.
+     */
+    private static final String DEFAULT_ACTION = CREATE_SCHEMA;
+
+    // Visibility rules ---------------------------------------------------
+    // Declared before ACTIONS, because static fields are initialized in textual order.
     private static Visibility VIS_ALWAYS = new Visibility() {
         public boolean visible(AbstractPanel parent) {
             return true;
@@ -79,6 +64,29 @@
             return canConfigure(parent);
         }
     };
+
+    // Buttons --------------------------------------------------------
+    /**
+     * The offered actions in display order. Each entry carries its stored name, the rule that
+     * decides whether it is shown, and whether its texts take the tablespace/database word and
+     * the database type.
+     */
+    private static final DbAction[] ACTIONS = {
+        new DbAction(CREATE_DB, VIS_ALWAYS, true),
+        new DbAction(CREATE_SCHEMA, VIS_ALWAYS, false),
+        new DbAction(DROP_DB, VIS_CAN_DROP, true),
+        new DbAction(DROP_SCHEMA, VIS_CAN_DROP, false),
+        new DbAction(CONFIGURE, VIS_CAN_CONFIGURE, false),
+    };
+
+    /**
+     * Filled in initialize, one per action in ACTIONS order, so activate and storeProperties must
+     * not run before it.
+     */
+    private ActionRow[] rows = new ActionRow[ACTIONS.length];
+
+    private JLabel operLabel;
+    private JTextArea title;
 
     //----------------------------------------------------------------------
 
@@ -102,12 +110,13 @@
         // create buttons
         ButtonGroup group = new ButtonGroup();
 
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = createRadio(group);
-            labels[i] = createLabel(null);
+        for (int i = 0; i < rows.length; i++) {
+            JRadioButton button = createRadio(group);
+            JLabel label = createLabel(null);
+            rows[i] = new ActionRow(ACTIONS[i], button, label);
 
             // Handle ENTER
-            linkEnterKeyToNextButton(buttons[i]);
+            linkEnterKeyToNextButton(button);
         }
     }
 
@@ -141,33 +150,27 @@
         int row = 0;
         contentPanel.add(operLabel, gbcRowInsets(row++, 11, 0));
 
-        // With nothing stored, this is CREATE_DB at index 0, which is always visible, so it is
-        // selected.
+        // With nothing stored, this is CREATE_DB, the first action, which is always visible, so it
+        // is selected.
         String dbAction = getPropertyValue(DB_ACTION_PROPERTY, CREATE_DB);
-        int curAction = DEFAULT_ACTION;
-        for (int i = 0; i < buttons.length; i++) {
-            if (VISIBILITY[i].visible(this)) {
-                String action = ACTIONS[i];
-                // Create and drop texts take the tablespace/database word, and their info key adds
-                // the database type, e.g. SETUP_DBACTIONS_Label_info_create_oracle.
-                if (DROP_DB.equals(action) || (CREATE_DB.equals(action))) {
-                    updateResText("SETUP_DBACTIONS_Label_radio_" + action, buttons[i], new Object[] { tablespaceOrDB });
-                    updateResText("SETUP_DBACTIONS_Label_info_" + action + '_' + dbType, labels[i]);
-                }
-                else {
-                    updateResText("SETUP_DBACTIONS_Label_radio_" + action, buttons[i], new Object[0]);
-                    updateResText("SETUP_DBACTIONS_Label_info_" + action, labels[i]);
-                }
-                contentPanel.add(buttons[i], gbcRowInsets(row++, 3, 11));
-                contentPanel.add(labels[i], gbcRowInsets(row++, 3, 11));
+        ActionRow current = null;
+        for (int i = 0; i < rows.length; i++) {
+            ActionRow r = rows[i];
+            if (r.action.visibility.visible(this)) {
+                updateRowTexts(r, tablespaceOrDB, dbType);
+                contentPanel.add(r.button, gbcRowInsets(row++, 3, 11));
+                contentPanel.add(r.label, gbcRowInsets(row++, 3, 11));
                 // Only visible buttons can match, so a stored action that is hidden falls back to
                 // DEFAULT_ACTION.
-                if (ACTIONS[i].equals(dbAction)) {
-                    curAction = i;
+                if (r.action.name.equals(dbAction)) {
+                    current = r;
                 }
             }
         }
-        buttons[curAction].setSelected(true);
+        if (current == null) {
+            current = findRow(DEFAULT_ACTION);
+        }
+        current.button.setSelected(true);
 
         focusNextButton();
 
@@ -177,18 +180,48 @@
 
     /**
      * Hidden buttons stay in the group, but activate selects a visible one. If no button is
-     * selected, index 0 (CREATE_DB) is stored.
+     * selected, the first action (CREATE_DB) is stored.
      */
     protected void storeProperties() {
-        int selected = 0; // default value
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isSelected()) {
-                selected = i;
+        String selected = ACTIONS[0].name; // default value
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].button.isSelected()) {
+                selected = rows[i].action.name;
                 break;
             }
         }
 
-        getRuntimeContext().setProperty(DB_ACTION_PROPERTY, ACTIONS[selected]);
+        getRuntimeContext().setProperty(DB_ACTION_PROPERTY, selected);
+    }
+
+    /**
+     * Sets the radio and info texts of one row. Database specific actions take the
+     * tablespace/database word, and their info key adds the database type, e.g.
+     * SETUP_DBACTIONS_Label_info_create_oracle.
+     */
+    private void updateRowTexts(ActionRow r, String tablespaceOrDB, String dbType) {
+        String action = r.action.name;
+        if (r.action.dbSpecific) {
+            updateResText("SETUP_DBACTIONS_Label_radio_" + action, r.button, new Object[] { tablespaceOrDB });
+            updateResText("SETUP_DBACTIONS_Label_info_" + action + '_' + dbType, r.label);
+        }
+        else {
+            updateResText("SETUP_DBACTIONS_Label_radio_" + action, r.button, new Object[0]);
+            updateResText("SETUP_DBACTIONS_Label_info_" + action, r.label);
+        }
+    }
+
+    /**
+     * Returns the row of the named action whether it is visible or not, or null if no action has
+     * that name.
+     */
+    private ActionRow findRow(String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].action.name.equals(name)) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,4 +232,36 @@
         boolean visible(AbstractPanel parent);
     }
 
+    /**
+     * One offered database action: the name stored under shared.db.action, the rule that decides
+     * whether it is shown, and whether its texts are database specific.
+     */
+    private static final class DbAction {
+        final String name;
+        final Visibility visibility;
+        final boolean dbSpecific;
+
+        DbAction(String name, Visibility visibility, boolean dbSpecific) {
+            this.name = name;
+            this.visibility = visibility;
+            this.dbSpecific = dbSpecific;
+        }
+    }
+
+    /**
+     * The widgets of one action on this panel, created together in initialize so a button always
+     * stays with its label and its action.
+     */
+    private static final class ActionRow {
+        final DbAction action;
+        final JRadioButton button;
+        final JLabel label;
+
+        ActionRow(DbAction action, JRadioButton button, JLabel label) {
+            this.action = action;
+            this.button = button;
+            this.label = label;
+        }
+    }
+
 }
